Leaving the store info screen throws away whatever was changed without a word. A new logo picked from the camera or album, an address chosen on the map and a partly typed description are all lost the moment the toolbar back button or the system back key is pressed. Edits are only kept by tapping 保存. When there are unsaved changes, the screen should ask the user before closing and let them stay to keep editing. When nothing has changed, leaving should work exactly as it does today.

Today the toolbar back button goes straight to `finish()` in the `tv_head_back` case of `onClick`, with nothing checked first. The system back key is not overridden anywhere in this class, so it probably falls through to the default handling and closes the activity the same way. Meanwhile, several user actions on this screen produce state that lives only in memory until `upDataStore` sends it. `mBitmapHead` is set from the camera or album result. `mAddress`, `DriLatitude` and `DriLongitude` are replaced by the map picker's result under `UP_ADDRESS`. The description lives in the `storeinfoIntroduce` field. None of this reaches preferences or the server until a successful save, so closing the screen silently drops all of it.

What is missing is a way to tell whether anything differs from what `initData` loaded. The working fields start as copies of the preference values, but the loaded values are never kept separately, so by the time the user leaves there is nothing to compare against. I will keep a snapshot of the address, the description and both coordinates, taken in `initData` right after the coordinates are parsed. That is the point where every working value holds exactly what was loaded.

The check needs to cover four things. First, a picked logo: `mBitmapHead` is null until a pick succeeds, so a non-null value already means "the logo changed". I don't need an extra flag for it. Second, the address: compare `mAddress` with the snapshot. `getStringExtra` can return null if the map picker omits the extra, so I use `TextUtils.equals`, which is null-safe, instead of calling `equals` on a value that might be null. Third, the coordinates: I compare them with `Double.compare` against the snapshot rather than with `==`, which behaves oddly for NaN. Fourth, the description: I compare the live text of `storeinfoIntroduce`, not `mDesc`. `mDesc` is only refreshed from the field inside `upDataStore`, and from the returned "Introduce" extra in the `UP_INTRODUCE` case, so it would miss anything typed since the screen opened.

I am leaving `mDetailAddr` out of the check on purpose. `storeinfoAddrDetail` is a plain `TextView` set once from preferences, and the map case does not touch it, so the user has no way to change it here. Comparing it would only add noise.

For the prompt, I considered routing everything through `finish()` in both back paths. I prefer to keep the system back key on `super.onBackPressed()` when nothing has changed, so any handling a base class or the framework does there stays as it is. The toolbar button keeps calling `finish()` in the clean case, as it does now. Only the dirty case changes. Both paths then share one dialog that says the store info is not saved and asks whether to discard the changes. "放弃" finishes the activity. "继续编辑" just closes the dialog, leaving every field, the picked bitmap and the coordinates untouched.

I am using the platform `android.app.AlertDialog` because it needs nothing beyond the SDK. The file already uses lambdas for the HTTP callbacks, so a lambda for the positive button fits the existing style. The negative button takes a null listener, which simply dismisses the dialog. I need two new imports: `android.app.AlertDialog` and `android.text.TextUtils`.

The save flow needs no change. On success, `getStoreInfo` calls `finish()` directly after `setMainData`, without going through the back handling, so a successful save never triggers the prompt. If the update or the refetch fails, the activity stays open with its edits, and a later back press still prompts. That is correct, because nothing was persisted.

Some edge cases. If the camera returns an intent whose "data" extra is missing, the camera case assigns null to `mBitmapHead`. That drops a previously picked logo, and the check then treats the logo as unchanged. This matches what would be sent on save, so the prompt and the save agree. If the map picker returns the same address and coordinates as before, nothing counts as changed and there is no prompt. If `initData` throws on a non-numeric coordinate string, the screen never finishes creating, so a missing snapshot does not matter.

Two worked examples. Suppose preferences hold the description "Open daily" and the user types " 9-21" at the end. Today, tapping the toolbar back closes the screen and "Open daily 9-21" is gone. With the change, the live text "Open daily 9-21" differs from the snapshot "Open daily", so the dialog appears, and "继续编辑" returns the user to the text intact. Second, suppose the user opens the map, and it returns the same address with latitude 31.2 and longitude 121.5, which equal the loaded values. No logo was picked and the description is untouched. Every comparison is then equal, and the back key calls `super.onBackPressed()` exactly as it does today.

I also need to fix the comment on `mBitmapHead`. It currently says only that the logo is sent on save when non-null, but the field now also marks an unsaved change. The new snapshot fields get a short doc saying where they are filled and what reads them.

A test should check four things. A freshly opened screen closes on back without a dialog. Typing into the description, picking a logo, or returning a different address or coordinate from the map each produce the dialog. "继续编辑" keeps the activity and its edits alive. "放弃" finishes it. One more check belongs there: after a successful save the activity finishes with no dialog.

@@ -9,12 +9,14 @@
 package com.jallabex.android.store.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,9 +108,18 @@
 
     /**
      * Logo picked in this session. It stays null until the user picks one, and only then is an
-     * image sent on save.
+     * image sent on save. A non-null value also counts as an unsaved change when leaving.
      */
     private Bitmap mBitmapHead;
+
+    /**
+     * Address, description and coordinates as initData loaded them. Leaving the screen compares
+     * the working values against these to decide whether to ask before discarding the edits.
+     */
+    private String mOriginalAddress;
+    private String mOriginalDesc;
+    private double mOriginalLatitude;
+    private double mOriginalLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,12 @@
         // Double.valueOf throws NumberFormatException when one is not a number.
         DriLatitude =Double.valueOf( PreferencesUtil.getStorePreferences(this).getString("STORE_LATITUDE"));
         DriLongitude =Double.valueOf( PreferencesUtil.getStorePreferences(this).getString("STORE_LONGITUDE"));
+
+        // Snapshot of what was loaded, used to detect unsaved edits when leaving.
+        mOriginalAddress = mAddress;
+        mOriginalDesc = mDesc;
+        mOriginalLatitude = DriLatitude;
+        mOriginalLongitude = DriLongitude;
 
         storeinfoAddr.setText(mAddress);
         storeinfoAddrDetail.setText(mDetailAddr);
@@ -366,7 +383,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.tv_head_back:   finish();
+            case R.id.tv_head_back:
+                // Unsaved edits are confirmed first; with nothing changed the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_head_right:
                 String address = storeinfoAddr.getText().toString();
@@ -404,6 +427,43 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a logo was picked, the map picker changed the address or coordinates, or the
+     * description text differs from what initData loaded. The supplementary address cannot be
+     * edited on this screen, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBitmapHead != null)
+            return true;
+        if (!TextUtils.equals(mAddress, mOriginalAddress))
+            return true;
+        if (Double.compare(DriLatitude, mOriginalLatitude) != 0
+                || Double.compare(DriLongitude, mOriginalLongitude) != 0)
+            return true;
+        return !TextUtils.equals(storeinfoIntroduce.getText().toString(), mOriginalDesc);
+    }
+
+    /**
+     * Asks before closing with unsaved edits. Discarding finishes the screen; continuing only
+     * closes the dialog and keeps every edit in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("门店信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void checkPermissions() {
         // Request code 2 ties the callback to this request. On denial, and whenever a rationale is
